If a user runs an account lookup by login and then starts another before the first answers, both lookups stay live. Both results go to the view. Whichever answer arrives last wins, so the screen can show the accounts for a login the user has already replaced. The view also has no way to drop a lookup it no longer wants, for example when the user edits the login or leaves the step, except destroying the presenter.

Wanted: only the most recent lookup's result or error reaches the view. The view should also get a public cancelFindCustomerAcctInfoByAcct call that stops a pending lookup and clears its loading state.

Today findCustomerAcctInfoByAcct builds a fresh request for each call. It shows loading in doOnSubscribe and subscribes two Action1 callbacks that hide loading and then report success or failure. It puts the resulting Subscription into the inherited compositeSubscription. That composite is only drained by the inherited onDestroy, so nothing ties one lookup to the next. Every call the view makes produces its own independent callback pair, and every one of them reaches iView.

That is the gap. The lookup is driven by a login the user types, and a user who corrects a typo and searches again quickly gets two lookups in flight. Take "shop01" followed by "shop02". Under the current lines showLoading runs twice. Then, in whatever order the server answers, hideLoading runs twice and onGetCustomerAcctInfoByAcctSuccess runs twice. If the "shop01" answer is the slower one, the view ends up showing the shop01 accounts while the field says shop02. A failure for the stale login would show an error for a login that is no longer being searched. Under the new lines the second call first cancels the "shop01" lookup, hiding its loading, and then starts "shop02". Only the shop02 result or error reaches the view.

I want to keep a reference to the most recent lookup in a private field, acctLookupSubscription, and cancel it at the top of each new lookup and on request. A private helper, cancelPendingLookup, takes the field, clears it, and returns early when nothing is pending or the subscription is already unsubscribed. Otherwise it removes the subscription from compositeSubscription. Assuming the inherited composite is an RxJava 1 CompositeSubscription, which it probably is since it holds Subscriptions and is cancelled in onDestroy, remove() both unsubscribes the lookup and drops it from the composite. Unsubscribing means neither callback of the cancelled lookup runs.

That raises the loading-state edge case. The cancelled lookup has already called showLoading in doOnSubscribe, and its own hideLoading lives in the callbacks that will now never run. If I left that alone, a superseded lookup would leave one showLoading without its hideLoading. A view that counts or stacks loading indicators would stay stuck. So the helper calls iView.hideLoading() exactly when it actually cancels something live. Show and hide then stay paired for every lookup, cancelled or not. When the field is null or the lookup has already finished, nothing is hidden, because the finished lookup's own callback already hid it.

Deciding whether a lookup is still live relies on isUnsubscribed(). The Subscription returned by subscribe with two Action1s is probably the safe wrapper RxJava puts around them. That wrapper unsubscribes itself after a terminal event, so a lookup that has already delivered its result or error reads as unsubscribed and is left alone. The new lookup's field is set only after subscribe() returns. Because of observeOn(AndroidSchedulers.mainThread()) the result cannot come back before that point, so the field never points at a lookup that finished before it was stored.

I considered ignoring stale results instead, by tagging each call with the login and dropping results whose login no longer matches. That still lets the stale request run to completion. It also needs the comparison inside both callbacks and still leaves the loading pairing to reason about. Cancelling at the source is shorter, frees the request, and reuses the composite the class already manages. I also considered a debounce on the Observable, but that would delay every first lookup and would not give the view an explicit cancel.

The public cancelFindCustomerAcctInfoByAcct simply delegates to the helper. The view can call it when the login field changes or the step is left without the whole presenter being destroyed. It is added to the class rather than to IFindCustomerAcctByAcctPresenter, so implementers of that interface elsewhere are unaffected. The three presenters that extend this class inherit it unchanged. Keeping the field and helper private avoids clashing with anything those subclasses declare. The existing onDestroy path still works, because each lookup is still added to compositeSubscription. The existing success, failure and null-response behaviour of a lookup that is not superseded stays exactly as it is. The header comment and the comment at the add() call need to describe the superseding.

A test should drive two lookups with a server double that answers only when told to. It should then release the first answer after the second call and assert that onGetCustomerAcctInfoByAcctSuccess is called once, with the second answer, and that showLoading and hideLoading are each called twice. A second case should call cancelFindCustomerAcctInfoByAcct with nothing pending and check that hideLoading is not called. A third should cancel a pending lookup and check that one hideLoading follows and neither result callback ever runs.

@@ -1,8 +1,10 @@
 /*
  * Adds account lookup by login name to the shared verification presenter.
  * findCustomerAcctInfoByAcct sends the login to the server and passes the returned account list,
- * or the error, to IFindCustomerAcctByAcctView. Its subscription goes into the inherited
- * composite, so the inherited onDestroy cancels it along with the request-code call.
+ * or the error, to IFindCustomerAcctByAcctView. Only the latest lookup is delivered: starting a new
+ * one cancels the one still in flight, and cancelFindCustomerAcctInfoByAcct cancels it on request.
+ * Each subscription also goes into the inherited composite, so the inherited onDestroy cancels it
+ * along with the request-code call.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
@@ -34,6 +36,12 @@
      */
     public IFindCustomerAcctByAcctView iView;
 
+    /**
+     * The most recent lookup started by findCustomerAcctInfoByAcct, kept so that a newer lookup or
+     * an explicit cancel can stop it before its result reaches the view.
+     */
+    private Subscription acctLookupSubscription;
+
     public FindCustomerAcctByAcctPresenter(IFindCustomerAcctByAcctView view) {
         super(view);
         this.iView = view;
@@ -41,6 +49,9 @@
 
     @Override
     public void findCustomerAcctInfoByAcct(String account) {
+        // A lookup for an earlier login is superseded: its result would otherwise reach the view
+        // after, or instead of, the result for the login now being searched.
+        cancelPendingLookup();
         // The initial capacity of 2 is enough for the single login entry.
         Map<String, String> params = new HashMap<>(2);
         params.put("login", account);
@@ -73,7 +84,30 @@
                     }
                 });
         // The subscription is added after subscribe() returns, so a later onDestroy can cancel a
-        // lookup still in flight.
+        // lookup still in flight. It is also remembered so the next lookup can supersede it.
+        acctLookupSubscription = subscription;
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Cancels the lookup still in flight, if any, and hides its loading indicator. Neither the
+     * success nor the failure callback is called for the cancelled lookup. Does nothing when no
+     * lookup is pending.
+     */
+    public void cancelFindCustomerAcctInfoByAcct() {
+        cancelPendingLookup();
+    }
+
+    private void cancelPendingLookup() {
+        Subscription pending = acctLookupSubscription;
+        acctLookupSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        // remove() also unsubscribes it, so its callbacks never run.
+        compositeSubscription.remove(pending);
+        // Its showLoading already ran in doOnSubscribe, but the callbacks that would hide it
+        // will now never run.
+        iView.hideLoading();
+    }
 }
